While the Baidu locator keeps running it receives result after result, and each one costs more than it should. Replies that carry no usable location are still fully parsed just to be thrown away, and every accepted fix builds the same constant extras again. Make handling cheaper for both, because this work repeats for as long as positioning runs. Accepted fixes must reach listeners with the same position, accuracy and extras as today.

onReceive turns every string that is neither null nor "InternetException" into a complete JSONObject tree. Only then does it look up the error value, and unless that is "161" the whole tree is discarded. A rejected reply therefore costs as much parsing as a good one. If the result object is missing, it costs more, because the chained optString call throws and the exception ends up in the catch. On the accepted side, each fix allocates a Bundle and puts the same three entries into it: locationType "mars", step 1 and type 1. When the locator does not stop after its first fix, both costs recur for the whole session.

A location needs the error value to equal "161", so a reply whose text does not contain those digits anywhere cannot produce one. A plain substring test before the parse settles that without allocating a tree. I search for the bare digits rather than a quoted form, because optString also turns a numeric 161 into "161", and that must keep working. The digits can also turn up in a coordinate or a timestamp, so the test may only reject, never accept, and the exact comparison after parsing stays. The content lookup can move inside the accepted branch, since nothing else uses it.

Take {"result":{"error":"62"},"content":{"radius":"50"}}. Today it is parsed in full, compared and ignored; with the test in front it returns before any JSONObject exists. If that same reply also held an x of "116.161", it would pass the test, be parsed and still be rejected by the comparison. A reply with error "161", radius "50", x "116.4" and y "39.9" gives accuracy 50, longitude 116.4 and latitude 39.9 both ways.

For the extras, one Bundle built when the class loads is enough. Location.setExtras copies the Bundle it is given, so a listener that adds entries to a fix's extras changes only that fix, and the shared one is never written after creation. I considered replacing the tree with a streaming reader, which would also cut the parse for good replies. However, optDouble yields NaN for missing or unreadable numbers where a streaming reader throws, so matching today's results would take much more code for an uncertain gain.

One visible difference remains: malformed text, or a reply without a result object, is now dropped silently when it lacks the digits, where today it throws and leaves a debug message. No location came out of it before either, so I accept that. The class comment, which says each result is parsed, and the comment on ignored values need to reflect this. Tests should pin down that a "62" reply notifies nobody, that the "116.161" variant is also rejected, that a numeric 161 is accepted, and that changing the extras of one fix leaves the next fix with its three original values.

@@ -1,7 +1,8 @@
 /*
  * Wraps an external location client. The constructor configures it for gcj02 coordinates and
  * street-level address fields, and onStart registers this object as the client's listener and
- * starts it. onReceive parses each JSON result into an Android Location with provider "baidu" and
+ * starts it. onReceive drops results that cannot hold a location before parsing them, turns each
+ * accepted JSON result into an Android Location with provider "baidu" and
  * passes it to notifyLocatorMsg. Under the instant strategy the client is switched to a.Background
  * at start and keeps running; under any other strategy the locator stops after its first accepted
  * fix.
@@ -29,6 +30,27 @@
      */
     private final c locationClient;
     public final static String COOR_TYPE = "gcj02";
+
+    /**
+     * The only error value of a result that produces a location.
+     */
+    private final static String ERROR_LOCATED = "161";
+
+    /**
+     * The extras of every fix. Never written after creation: setExtras copies them, so a receiver
+     * that changes the extras of one fix does not affect the next.
+     */
+    private final static Bundle FIX_EXTRAS = createFixExtras();
+
+    private static Bundle createFixExtras() {
+        Bundle b = new Bundle();
+        // The extras carry locationType "mars" and step 1, the same values GearsLocator puts on
+        // its results.
+        b.putString("locationType", "mars");
+        b.putInt("step", 1);
+        b.putInt("type", 1);
+        return b;
+    }
 
 
     public BaiduLocator(LocationInfoReporter reporter, Context context) {
@@ -89,13 +111,18 @@
             // A null string or "InternetException" yields no location; instead locationClient.e()
             // is called again, the same call that ends onStart.
             if (null != str && !"InternetException".equals(str)) {
+                // Text without these digits cannot hold the accepted error value, so it is dropped
+                // before the costly parse. They may also occur in another member, which is why
+                // error itself is still compared below.
+                if (!str.contains(ERROR_LOCATED)) {
+                    return;
+                }
                 JSONObject result = new JSONObject(str);
-                JSONObject content = result.optJSONObject("content");
                 String error = result.optJSONObject("result").optString("error");
-                // Only an error value of "161" produces a location, and any other value is
-                // ignored. A missing object or non-JSON text throws and is logged by the catch
-                // below.
-                if ("161".equals(error)) {
+                // Any other error value is ignored. A missing object or non-JSON text that gets
+                // this far throws and is logged by the catch below.
+                if (ERROR_LOCATED.equals(error)) {
+                    JSONObject content = result.optJSONObject("content");
                     double radius = content.optDouble("radius");
                     JSONObject point = content.optJSONObject("point");
                     // point.x is read as longitude and point.y as latitude.
@@ -108,13 +135,7 @@
                     loc.setAccuracy((float) radius);
                     loc.setLatitude(lat);
                     loc.setLongitude(lng);
-                    Bundle b = new Bundle();
-                    // The extras carry locationType "mars" and step 1, the same values
-                    // GearsLocator puts on its results.
-                    b.putString("locationType", "mars");
-                    b.putInt("step", 1);
-                    b.putInt("type", 1);
-                    loc.setExtras(b);
+                    loc.setExtras(FIX_EXTRAS);
                     notifyLocatorMsg(loc);
                     if (!isIstantStrategy()) {
                         stop();
